Pressing Back on the main screen leaves it, whichever of the five tabs is in front. Someone who goes from home to goods and then to ships, or who is moved to a tab by another screen, loses the whole screen instead of returning to where they were. Back should retrace the visited tabs, latest first and each at most once, ending at home. Back on home should leave as it does today, and choosing home starts afresh. The order must survive the activity being recreated, and anything on the fragment back stack should still be popped first.

The main screen treats its tabs as places the user moves between, but keeps no record of the movement. The only trace is `current`, a single reference to the fragment now in front, which `showTab` hides before bringing up the next one. Once a tab has been replaced, nothing says which one came before it.

Back is therefore handled entirely by what the activity inherits. The platform default finishes the activity when the fragment back stack is empty, and `BaseActivity` probably leaves that alone, though it is worth checking for an override there. Either way the inherited code has no notion of tabs, so it cannot tell home from any other tab.

A concrete run shows it. On a fresh start `rb_home` is checked; the user then picks `rb_good` and `rb_ship`. Today one Back press ends the screen from the ship tab. With a remembered trail, the list holds 1 and then 2; the first press drops 2 and checks `rb_good`, the second drops 1 and checks `rb_home`, and the third finds the list empty and goes to `super.onBackPressed()`.

The obvious alternative is `addToBackStack` on the transaction in `showTab`. I decide against it because popping a transaction would change the visible fragment without touching the `RadioGroup`, so the checked button and the `current` reference would both go stale. It would also grow by one entry for every switch, so a user who flips between two tabs would have to press Back through every flip.

The header comment says the `RadioGroup` drives everything, and I want Back to respect that. So `onBackPressed` only works out the previous index and calls `rgTab.check` with the matching id. The listener then leads to `showTab` just as a tap does, and the button and the fragment stay in step without a second path for switching.

The list stores indexes rather than fragments, since integers go straight into a `Bundle`. It holds only tabs other than home, each at most once, with the newest last. Picking a tab that is already in the list moves it to the end: with 1 and 2 stored, choosing goods again gives 2 and then 1, so Back visits ships and then home. That keeps the number of presses bounded by the number of other tabs.

Home gets special treatment because it is the starting tab and the natural last stop. Selecting it clears the list, so Back on home behaves as it does now. Without this rule, going home, goods, home would make Back lead away from home to goods and then exit from there, which is a strange place to leave from.

There is a trap in `RadioGroup.check`. When called from code while another button is checked, it can notify the listener for the button being unchecked, and then more than once for the new one. If `showTab` recorded every call, the tab that Back has just dropped would be put straight back on the list. Recording only when the requested fragment differs from `current` avoids this: the notification for the old button still matches `current`, and the repeated one for the new button matches it by then too.

I keep that condition around the recording alone and let the rest of `showTab` run as before. Returning early for the tab already in front is tempting, but it could alter the hidden-change callbacks the fragments receive, and nothing in this task asks for that. The `current == null` half of the test covers the very first selection, when there is neither a current fragment nor a created one to compare.

Recreation needs its own care. Without saving, a rotation on the ship tab would restore the tab but empty the list, and Back would leave at once. So the indexes are written in `onSaveInstanceState` and read back in `onCreate` on the branch where `savedInstanceState` is not null. The view state is restored after `onCreate`, so any notification it causes arrives when the list is already filled. If that notification names the tab at the end of the list, recording it again changes nothing. A missing array simply leaves the list empty.

The fragment back stack has to stay first in line. If a tab has pushed something onto this activity's fragment manager, the inherited `onBackPressed` is what pops it, so I hand over whenever `getBackStackEntryCount()` is above zero. Entries in a fragment's own child manager are not counted by this; I doubt any tab depends on them for Back, but that still has to be checked.

Switches that arrive through `RxBus` need nothing extra. They check a button, so they are recorded like taps: a `SELECTGOOD` event while home is in front stores 1, and Back returns to home. `LoginActivity` and `RegisteFragment` start this activity with a plain intent carrying no extras, so they keep working; a newly created instance begins at home with an empty list.

A test should pin the home, goods, ships sequence down to the exit, checking both the selected button and the visible fragment after each press. It should cover returning to an already visited tab, home clearing the list, and the same sequence with a recreation in the middle. One more case is worth having: a press with an entry on the fragment back stack, where the entry goes and the tab stays. The double notification from `check` is exercised by the first of these, because a wrongly recorded tab would make the second press bounce back to ships.

@@ -4,6 +4,8 @@
  * are in front. The RadioGroup drives everything: a checked change is mapped to an index in
  * tabIds, and showTab is called with it. An RxBus subscription lets other screens switch tabs by
  * sending an Event whose action is SELECTGOOD or SELECTSHIP, which checks the matching button.
+ * Back retraces the visited tabs, latest first, by checking their buttons. It leaves the screen
+ * only from the home tab.
  */
 package cn.jalsavan.haimaotong.feature;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the trail is kept in the saved instance state.
+     */
+    private static final String STATE_TRAIL = "tab_trail";
+    /**
+     * The index of rb_home in tabIds. Back ends at this tab before it leaves the screen.
+     */
+    private static final int HOME = 0;
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
 
@@ -46,6 +60,11 @@
      * The fragment now in front. showTab hides it before showing or adding the next one.
      */
     private Fragment current;
+    /**
+     * Indexes of the visited tabs other than home, oldest first and each at most once. The last
+     * one is the tab in front. The list is empty while home is in front.
+     */
+    private final List<Integer> trail = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +94,8 @@
         // HomeFragment as tab0. The listener must be set first, or no tab would be shown.
         if (savedInstanceState == null) {
             rgTab.check(R.id.rb_home);
+        } else {
+            restoreTrail(savedInstanceState);
         }
         addSub().add(RxBus.get().toObservable().subscribe(new Action1<Object>() {
             @Override
@@ -88,6 +109,30 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[trail.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = trail.get(i);
+        }
+        outState.putIntArray(STATE_TRAIL, saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped before any tab is left.
+        if (trail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Drop the tab in front, then check the button of the one visited before it. The listener
+        // does the actual switch, so the buttons and the fragments stay in step.
+        trail.remove(trail.size() - 1);
+        int previous = trail.isEmpty() ? HOME : trail.get(trail.size() - 1);
+        rgTab.check(tabIds[previous]);
     }
 
     private Fragment createTab(int index) {
@@ -108,7 +153,35 @@
         }
     }
 
+    private void restoreTrail(Bundle state) {
+        int[] saved = state.getIntArray(STATE_TRAIL);
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            trail.add(index);
+        }
+    }
+
+    /**
+     * Puts the tab at the end of the trail. Home starts the trail afresh.
+     */
+    private void remember(int index) {
+        if (index == HOME) {
+            trail.clear();
+            return;
+        }
+        // valueOf picks remove(Object), which removes the tab itself and not a list position
+        trail.remove(Integer.valueOf(index));
+        trail.add(index);
+    }
+
     private void showTab(int index) {
+        // RadioGroup.check can also report the button being unchecked, and the new one twice.
+        // Only a real change of tab may reach the trail, or Back would record the tab it leaves.
+        if (current == null || fragments[index] != current) {
+            remember(index);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
